The segment lookup behind the recording time bar is harder to read than it needs to be. Its gap test restates the "inside this segment" test in negated form, even though another part of the same condition already rules that case out. It looks up the same segment several times per step, and it recomputes the last index even though that index is already held. I want the lookup written so its two cases (in a gap, or inside a segment) can be read at a glance. Results, log texts, callback timing and the pause flag handling must all stay exactly as they are.

checkTime first shifts the dragged time by 2000 ms. If the list is non-null and non-empty, it resolves the time to a segment index in three ways. A time before the first segment's start gives index 0. A time after the last segment's end gives the last index. Otherwise a loop walks the segments and stops at the first one that either contains the time or ends just before a gap the time falls into. The index ends up in mVideoPosition, is logged, and is handed to the callback together with its segment.

The gap branch of the loop is the awkward part. It is a four-part conjunction: not (start ≤ time and end ≥ time), then i + 1 < size, then end < time, then the next start > time. The first clause is dead. Whenever end < time holds, end ≥ time is false, so the negated "inside" test is automatically true. A reader has to work that out before seeing that the branch simply means "this segment ended before the time and the next one starts after it". The same segment is also fetched with recordList.get(i) up to five times per iteration.

There are smaller duplications too. The right-edge branch computes recordList.size() - 1 although lastIndex already holds that value several lines above. The left-edge branch assigns mVideoPosition = 0 right after the method has reset it to 0. The tail calls recordList.get(mVideoPosition) three times, for the two log arguments and the callback.

My plan is to pull the current segment into a local inside the loop. The gap test becomes end < time, i < lastIndex, next start > time; i < lastIndex is the same bound as i + 1 < size. The containment test stays start ≤ time and end ≥ time on that local. The right edge uses lastIndex, the redundant zero assignment goes, and the chosen segment is fetched once at the end and reused for the logs and the callback. The two loop branches cannot both be true, because one requires end < time and the other end ≥ time. So keeping the gap branch first, as now, changes nothing about which branch fires. The guard i < lastIndex is still checked before recordList.get(i + 1), so the last iteration still never reads past the end.

One simplification the code seems to invite is to turn mVideoPosition into a local, since its comment says it only lives between the steps of a call. I am not doing that here. The class is Serializable without a declared serial version, so dropping an instance field would change its default serial identity. Instances are probably passed around in serialized form, and the field costs nothing. I also leave CloudStorageActivity.isVideoSeekPause = false inside each matched branch rather than hoisting it. If no branch matches (possible only when segments are unsorted or overlapping), the flag must stay untouched, and hoisting would break that. The log strings, including the "mVideoPosition=" label, stay character for character, and the comment about the fallback position stays true.

Some examples with segments 1000–5000 and 8000–12000. A drag to 4500 becomes 6500. Today, index 0 is not inside, i + 1 = 1 < 2, 5000 < 6500 and 8000 > 6500, so the gap branch picks index 1. In the new form, 5000 < 6500, 0 < 1 and 8000 > 6500 also pick index 1, and the flag is cleared in both. A drag to 2000 becomes 4000. Both forms fail the gap test at index 0 because 5000 < 4000 is false, then match containment and pick index 0. A drag to 11000 becomes 13000, above 12000, so both take the right edge and pick lastIndex = 1 without touching the flag.

Two boundary cases matter. A shifted time equal to a segment's start or end still counts as inside, because the comparisons stay non-strict. A time equal to the next segment's start is not a gap, because next start > time is false; the loop moves on and the next iteration's containment test picks that segment, as it does today. With a single segment, lastIndex is 0, so the gap branch can never fire, again as today.

A test should pin down all of this. The callback's position and segment should agree, as the existing test already checks through getSegment. It should cover a mid-gap drag, a drag landing exactly on a segment start and on a segment end, a drag past both edges, and a one-segment list. Each case should expect the same index the current code gives.

@@ -86,25 +86,25 @@
             // Before the first segment the first plays; after the end of the last segment the last
             // plays; neither edge case touches isVideoSeekPause.
             if (time < recordList.get(0).getStartTimeInMillisecond()) {//如果滑动位置比第一个开始的事件还小则从0开始播
-                mVideoPosition = 0;
                 LogTools.print("游标在在数据左侧");
             } else if (time > recordList.get(lastIndex).getEndTimeInMillisecond()) {//如果最后一个结束时间都比时间轴时间小则从最后一个开始播放
                 LogTools.print("游标在在数据右侧");
-                mVideoPosition = recordList.size() - 1;
+                mVideoPosition = lastIndex;
             } else {
                 // A time exactly on a segment's start or end counts as inside that segment.
                 for (int i = 0; i < recordList.size(); i++) {
+                    RecordAlarmTimeSegment current = recordList.get(i);
                     // With segments 1000 to 5000 and 8000 to 12000, a shifted time of 6500 falls
                     // in the gap after index 0, so index 1 is chosen and playback starts at the
                     // next segment.
-                    if (!(recordList.get(i).getStartTimeInMillisecond() <= time && recordList.get(i).getEndTimeInMillisecond() >= time)
-                            && (i + 1) < recordList.size() && recordList.get(i).getEndTimeInMillisecond() < time && recordList.get(i + 1).getStartTimeInMillisecond() > time) {
+                    if (current.getEndTimeInMillisecond() < time && i < lastIndex
+                            && recordList.get(i + 1).getStartTimeInMillisecond() > time) {
                         //如果是黑条
                         LogTools.print("游标在在数据-黑-色位置");
                         CloudStorageActivity.isVideoSeekPause = false;
                         mVideoPosition = i + 1;
                         break;
-                    } else if (recordList.get(i).getStartTimeInMillisecond() <= time && recordList.get(i).getEndTimeInMillisecond() >= time) {
+                    } else if (current.getStartTimeInMillisecond() <= time && current.getEndTimeInMillisecond() >= time) {
                         //绿色条
                         mVideoPosition = i;
                         LogTools.print("游标在在数据-绿-色位置");
@@ -114,10 +114,11 @@
                 }
             }
             // If no loop branch matched, the position stays at 0 from the reset above.
+            RecordAlarmTimeSegment segment = recordList.get(mVideoPosition);
             LogTools.print("文件position--mVideoPosition=" + mVideoPosition);
-            LogTools.print("即将播放的视频时间区域是：" + TimeStringUtils.getDateFormat(recordList.get(mVideoPosition).getStartTimeInMillisecond())
-                    + "---" + TimeStringUtils.getDateFormat(recordList.get(mVideoPosition).getEndTimeInMillisecond()));
-            dataReTime.onFinish(new CheckTimeBean(mVideoPosition, recordList.get(mVideoPosition)));
+            LogTools.print("即将播放的视频时间区域是：" + TimeStringUtils.getDateFormat(segment.getStartTimeInMillisecond())
+                    + "---" + TimeStringUtils.getDateFormat(segment.getEndTimeInMillisecond()));
+            dataReTime.onFinish(new CheckTimeBean(mVideoPosition, segment));
         }
     }
 
